The tenant report dictionary endpoint that lists global dictionaries has no upper bound on how many rows one call can return. A caller that leaves out paging gets every matching dictionary, and a caller that asks for a very large page size gets exactly that. Deployments with many global dictionaries need a way to cap a single response through configuration. When the cap applies, the reported total should still be the full match count, so callers can tell that more rows exist. With no cap configured, the endpoint must behave exactly as it does today.

Today listAllGlobalDict accepts an optional MyPageParam. If the parameter is present, it calls PageMethod.startPage with the caller's pageNum and pageSize as given. If it is null, no page is started and tenantGlobalDictService.getGlobalDictList runs unpaged. The rows are copied to GlobalDictVo and wrapped in MyPageData. The total is the list size, unless the list is a PageHelper Page, in which case getTotal is used.

The gap is that nothing limits the result size. The unpaged path returns the whole table of matching global dictionaries, and the paged path trusts pageSize without checking it. For a dictionary picker that is usually harmless, but a tenant common datasource with many global dictionaries can produce one very large response. The method also copies every row into a GlobalDictVo before returning, so the whole result is held in memory twice. Other code in this file does not protect against this either, because the paging decision is made only here.

I want a deployment-level option, not a per-request one. A per-request limit would not help, because the caller that sends a huge pageSize is the same caller that would set it. I will read a value with @Value from common-report.globalDictMaxPageSize. The prefix matches the common-report.urlPrefix placeholder already used in the @RequestMapping, so the setting sits next to the existing report configuration. The default is 0. Any value of zero or less means no limit, so nothing changes until someone sets the property, and existing servers and clients keep their current behaviour.

With a positive limit, two paths change. On the paged path, the requested page size goes through a small private helper, limitGlobalDictPageSize. It returns the request unchanged when the limit is off or when the request is between 1 and the limit, and it returns the limit otherwise. On the unpaged path, a null pageParam now starts page 1 with the limit as its size, rather than running the query with no page at all. The existing comment about PageHelper's thread-local startPage still applies. In every branch that starts a page, only the MyModelUtil.copyTo call sits between startPage and getGlobalDictList, so no other query can take the page.

I thought about rejecting oversized requests with an error ResponseResult. That would break callers that happen to send large sizes today once the property is set, and it would force every client to learn the limit. Shrinking the page silently and reporting the true total is gentler. It also fits the response shape the method already builds: MyPageData carries a totalCount, and a client that compares it with the returned row count can see that the result was truncated and ask for more pages.

That is why the unpaged case should become a real PageHelper page and not be trimmed afterwards with something like subList. If the service runs under an active page, the returned list should probably be a Page, and the existing instanceof Page branch then reports getTotal. That is the full match count, not the size of the truncated list. Trimming by hand would load every row anyway, which defeats the purpose, and it would report the trimmed size as the total.

Page sizes of zero or below also need care. PageHelper is probably configured somewhere in this program, and with pageSizeZero enabled a page size of 0 likely means "return everything". That would slip past a simple "greater than the limit" check. So when a limit is configured, the helper treats any requested size of 0 or less as the limit. When no limit is configured, it returns whatever was requested, so such values reach startPage exactly as they do today.

Here is an example with the property set to 100 and 350 matching dictionaries. A request with pageNum 1 and pageSize 1000 currently returns 350 rows with totalCount 350. Under the new code it returns 100 rows with totalCount 350. A request without pageParam currently returns 350 rows with totalCount 350, taken from the list size. Under the new code it starts page 1 of size 100, returns 100 rows, and takes totalCount 350 from the Page. A request with pageNum 2 and pageSize 10 is within the limit and is unchanged: 10 rows and totalCount 350, as the existing comment already describes.

With the property left at its default of 0, every branch reduces to the current code. The helper returns the requested size untouched, the else-if for a null pageParam does not fire, and the query runs unpaged as before. No other endpoint in the controller is affected. The add, update, delete, list, view, listDictData and listDict overrides still delegate to ReportDictController unchanged.

On types, pageParam.getPageSize() is probably an Integer, given how it is already passed straight to startPage(int, int). Passing it to an int parameter unboxes it in the same way the current call does, so a null page size fails the same way it does now. I keep the helper private and give it a specific name, limitGlobalDictPageSize, so it does not collide with any protected or public member that ReportDictController may declare.

Comments also need updating. The class-level summary says the method "optionally starts a PageHelper page". That is no longer the whole story, so it should say that a page is started when paging is requested or when the limit is positive. The inline comment at the start of the method says that a null pageParam always means an unpaged query, which becomes false once a limit is set. The comment on the total should note that a capped unpaged request still reports the full count. I will add a line to the Chinese javadoc on the endpoint as well, because it is what the API documentation shows and it currently promises that paging only happens when paging parameters are passed.

The new import is org.springframework.beans.factory.annotation.Value, placed next to the existing Autowired import from the same package. The field sits beside tenantGlobalDictService, and its comment explains what zero and positive values mean.

Tests should cover four things. With the limit at 0, both a null pageParam and an oversized pageSize give the same rows and totals as today. With the limit at 100, a pageSize of 1000 is passed to PageHelper as 100, and a null pageParam becomes page 1 of size 100, with totalCount taken from the Page, not from the list size. Requested sizes of 0 and of a negative number are clamped to the limit. A request inside the limit, such as pageNum 2 and pageSize 10, is passed through unchanged.

One behavioural point is deliberate and worth stating to reviewers. Once the property is set, a client that relied on the unpaged call returning everything will get only the first page. The totalCount makes that visible, but the client has to page to see the rest. That is the purpose of the option, and it is off by default, so no deployment is affected until someone opts in.

@@ -2,7 +2,8 @@
  * Serves report dictionary endpoints under the tenantReportDict path. Create, update, delete,
  * list, view, listDictData and listDict override ReportDictController handlers, delegate to them
  * unchanged and add routing, permission and logging annotations. listAllGlobalDict is implemented
- * here: it optionally starts a PageHelper page, queries TenantGlobalDictService with a model
+ * here: it starts a PageHelper page when paging is requested or when the optional
+ * common-report.globalDictMaxPageSize limit is positive, queries TenantGlobalDictService with a model
  * copied from the request filter, converts the rows to GlobalDictVo, and wraps them with a total
  * count in MyPageData. Write and admin-style reads require tenantReportDict.all, and the
  * class-level @SwitchTenantCommonDatasource annotation applies to every endpoint.
@@ -41,6 +42,7 @@
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,6 +64,16 @@
      */
     @Autowired
     private TenantGlobalDictService tenantGlobalDictService;
+
+    /**
+     * Upper bound on the number of global dictionaries listAllGlobalDict returns in one call. A value
+     * of zero or less disables the limit: the requested page size is used as is and a request
+     * without paging returns every matching row. A positive value shrinks larger (or non-positive)
+     * requested page sizes to this value and serves an unpaged request as its first page of this
+     * size, while the reported total stays the full match count.
+     */
+    @Value("${common-report.globalDictMaxPageSize:0}")
+    private int globalDictMaxPageSize;
 
     /**
      * The Long result is the new dictionary's id, and knife4j hides dictId from this request's
@@ -109,14 +121,19 @@
 
     /**
      * 查询全局字典列表，传入分页参数时分页查询。
+     * 配置 common-report.globalDictMaxPageSize 大于 0 时，单次返回条数不超过该值，总数仍为全部匹配条数。
      */
     @PostMapping("/listAllGlobalDict")
     public ResponseResult<MyPageData<GlobalDictVo>> listAllGlobalDict(@MyRequestBody GlobalDictDto globalDictDtoFilter, @MyRequestBody MyPageParam pageParam) {
-        // Paging is optional: when pageParam is null, no page is started and the query runs
-        // unpaged. PageHelper applies startPage to the next query run on the current thread, so no
+        // Paging is optional: when pageParam is null and no limit is configured, no page is started
+        // and the query runs unpaged. With a positive globalDictMaxPageSize, requested page sizes
+        // above the limit are shrunk to it and an unpaged request is served as page 1 of that size.
+        // PageHelper applies startPage to the next query run on the current thread, so no
         // other query may be added between this call and getGlobalDictList.
         if (pageParam != null) {
-            PageMethod.startPage(pageParam.getPageNum(), pageParam.getPageSize());
+            PageMethod.startPage(pageParam.getPageNum(), this.limitGlobalDictPageSize(pageParam.getPageSize()));
+        } else if (globalDictMaxPageSize > 0) {
+            PageMethod.startPage(1, globalDictMaxPageSize);
         }
         // The DTO filter is copied into the TenantGlobalDict model because the service method
         // takes the model type as its filter.
@@ -126,12 +143,32 @@
         // The default total is the number of rows returned, which is correct only for an unpaged
         // list. If the service hands back PageHelper's Page, its size is just the current page, so
         // getTotal gives the full match count. For example, pageNum 2, pageSize 10 and 35 matches
-        // give 10 rows with totalCount 35.
+        // give 10 rows with totalCount 35. The same holds when the configured limit turns an
+        // unpaged request into a first page: totalCount stays the full match count, so the caller
+        // can tell that the result was cut short.
         long totalCount = dictList.size();
         if (dictList instanceof Page) {
             totalCount = ((Page<?>) dictList).getTotal();
         }
         return ResponseResult.success(MyPageUtil.makeResponseData(dictVoList, totalCount));
+    }
+
+    /**
+     * Applies globalDictMaxPageSize to a requested page size. Without a positive limit the request
+     * is returned unchanged. With one, sizes above the limit, and sizes of zero or less that could
+     * otherwise mean "all rows", are replaced by the limit.
+     *
+     * @param requestedPageSize page size sent by the caller.
+     * @return page size to pass to PageHelper.
+     */
+    private int limitGlobalDictPageSize(int requestedPageSize) {
+        if (globalDictMaxPageSize <= 0) {
+            return requestedPageSize;
+        }
+        if (requestedPageSize <= 0 || requestedPageSize > globalDictMaxPageSize) {
+            return globalDictMaxPageSize;
+        }
+        return requestedPageSize;
     }
 
     @Override
